The code that paints the sliding indicator behind the selected tab is harder to follow than it should be. Where the indicator sits on a tab is worked out separately for drawing at rest and for each end of a slide. The check that an index refers to a real tab is spelled out several times, and the slide listener is mostly empty or repeated callbacks. A change to the indicator's shape could easily miss a copy. Please state each of these rules once. Drawing, selection, animation and text colours must stay exactly as they are.

The view keeps two pictures of the indicator. While a slide runs, animStuff holds a center and a half-width, and dispatchDraw turns them into left and right edges. When nothing is sliding, dispatchDraw reads left and right straight from the selected child. Both branches then make the same drawRoundRect call with the same top, bottom, radius and paint, so the only real difference is where the two horizontal edges come from.

selectTab holds the same knowledge in yet another form. To build the start and end of a slide it takes each tab's width, halves it, and adds the half to the tab's left edge, once for the old tab and once for the new one. So the rule that the indicator covers exactly the tab's width exists three times: as raw edges in drawing, and as two copies of the center arithmetic. If someone wanted to inset the indicator by a few pixels, they would have to change all three, and missing one would make the indicator jump at the start or end of a slide.

The range check has the same trouble. The selectedView getter tests selectedIndex against childCount, dispatchDraw repeats that test and then declares a local also called selectedView that hides the property, and selectTab tests both the requested index and the current one. All of them ask one question: is there a child at this position?

The platform already answers it. ViewGroup.getChildAt returns null for a position that is negative or not below the child count. So selectedView can simply be getChildAt(selectedIndex), with its declared type still View?. With no children and selectedIndex at 0, the present getter compares 0 with a count of 0 and returns null; the new one asks for child 0 of an empty group and also gets null. With three children and an index of 3 both give null, and with an index of 2 both give the last child.

For the geometry I want one small function that takes a tab and returns the AnimStuff describing the indicator at rest on it. Drawing then becomes animStuff if a slide is running, otherwise the resting value for the selected tab, followed by a single draw. The two ends of the slide are the same function applied to the old and the new tab. AnimStuff is already the form the evaluator and the update listener use, so I need no second type for a rectangle.

The other direction would be to store left and right edges in AnimStuff instead of a center and half-width. Interpolating edges linearly gives the same picture in principle, but it means touching the evaluator and its arithmetic, and intermediate frames could then round differently. That is more risk than the gain is worth, so I keep the present representation.

Routing the resting indicator through a center does raise the question of rounding, because today it is drawn from integer edges converted directly to float. Take a tab with left 100 and right 351. The present lines draw from 100.0 to 351.0. Under the new lines the width is 251, the half-width 125.5 and the center 225.5; subtracting gives 100.0 and adding gives 351.0. Halves of integers are exact in a float at any size a screen layout reaches, so the edges come back unchanged for odd widths as well as even ones.

A slide gives the same start and end values too. Going from a tab at 0 to 100 to one at 100 to 300, the present code passes a center of 50 with half-width 50 and a center of 200 with half-width 100. The shared function gives the same two pairs. Once selectedIndex has moved on, the vertical edges come from the new tab during the slide, as they do now, because dispatchDraw still takes top and bottom from the selected child in both cases.

The background uses the same rounded rectangle call with the same corner radius and paint, so a tiny private drawing helper serves both it and the indicator. It leaves the paint colour to the caller, which keeps the order of colour changes in dispatchDraw plain: background colour, background, indicator colour, indicator, then super.dispatchDraw for the children.

In selectTab the order of the early exits has to survive. The same-index test stays first. Next I look up the requested child and return if it is missing, which replaces the bounds test. Then I read the currently selected child; if animation is off or that child does not exist, the switch happens at once as before. With two tabs and a request for index 5, the present bounds test returns without touching anything, and the new lookup yields null and returns at the same point.

Both tabs are now looked up before the running animator is cancelled, whereas today that happens after. Cancelling triggers the end callback, which clears animStuff and refreshes text colours; neither alters which children exist or which index is selected, so the same two views come back. Their positions are measured later than before, when the animator is created, but still within the same call and with no layout pass in between.

The listener is the last piece. Start and repeat are empty, and cancel clears animStuff, which the end callback clears as well. ValueAnimator calls the end callback right after the cancel callback, so clearing in cancel achieves nothing of its own. AnimatorListenerAdapter supplies the empty methods, leaving only the end callback. It needs one import from the package that already provides Animator. I want a short comment there, since the fact that end follows cancel is what makes a single callback enough.

One oddity I deliberately leave alone: the branch that switches at once returns before the cancel call, so a slide already running carries on and the indicator follows it until it ends. That may deserve its own look, but changing it would alter what the user sees, and this work is meant to be invisible. For the same reason selectedView and selectTab keep their signatures. TimelineBinding holds the view as a public timeTab field of type GalleryTimeTabView, and nothing about that use is affected.

A test should pin down the outcomes rather than the helpers. Drawing onto a recording canvas at rest, with a tab of odd width, should give an indicator whose edges equal the child's left and right. selectedView should be null for an empty strip, and selectTab with a negative or too large index should leave selectedIndex as it was. A second animated selection during a slide should still start from the resting place of the tab last selected, and after the slide ends the indicator should sit exactly on the new tab with its selected text colour applied.

@@ -9,6 +9,7 @@
 package com.norravo.common.viewlib.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -118,15 +119,7 @@
      * Null when selectedIndex is outside the child range, for example when there are no children.
      */
     val selectedView: View?
-        get() {
-            val count = childCount
-            val index = selectedIndex
-            return if (index >= 0 && index < count) {
-                getChildAt(selectedIndex)
-            } else {
-                null
-            }
-        }
+        get() = getChildAt(selectedIndex)
 
     fun setOnTabSelected(onTabSelected: (View) -> Unit) {
         this.onTabSelected = onTabSelected
@@ -170,44 +163,36 @@
      */
     override fun dispatchDraw(canvas: Canvas) {
         paint.color = backgroundColor
-        canvas.drawRoundRect(
-            0f,
-            0f,
-            width.toFloat(),
-            height.toFloat(),
-            cornerRadius,
-            cornerRadius,
-            paint
-        )
+        drawPill(canvas, 0f, 0f, width.toFloat(), height.toFloat())
         paint.color = indicatorColor
-        val count = childCount
-        val index = selectedIndex
-        if (index >= 0 && index < count) {
-            val selectedView = getChildAt(index)
-            val animStuff = animStuff
-            if (animStuff != null) {
-                canvas.drawRoundRect(
-                    animStuff.middleX - animStuff.halfWidth,
-                    selectedView.top.toFloat(),
-                    animStuff.middleX + animStuff.halfWidth,
-                    selectedView.bottom.toFloat(),
-                    cornerRadius,
-                    cornerRadius,
-                    paint
-                )
-            } else {
-                canvas.drawRoundRect(
-                    selectedView.left.toFloat(),
-                    selectedView.top.toFloat(),
-                    selectedView.right.toFloat(),
-                    selectedView.bottom.toFloat(),
-                    cornerRadius,
-                    cornerRadius,
-                    paint
-                )
-            }
+        val tab = selectedView
+        if (tab != null) {
+            val indicator = animStuff ?: restingIndicator(tab)
+            drawPill(
+                canvas,
+                indicator.middleX - indicator.halfWidth,
+                tab.top.toFloat(),
+                indicator.middleX + indicator.halfWidth,
+                tab.bottom.toFloat()
+            )
         }
         super.dispatchDraw(canvas)
+    }
+
+    /**
+     * Shared by the background and the indicator; the caller sets the paint color first.
+     */
+    private fun drawPill(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
+        canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, paint)
+    }
+
+    /**
+     * Where the indicator sits when it is not sliding: it covers exactly the width of the tab.
+     * Both ends of a slide are resting places too.
+     */
+    private fun restingIndicator(tab: View): AnimStuff {
+        val halfWidth = tab.width / 2.0f
+        return AnimStuff(tab.left + halfWidth, halfWidth)
     }
 
     /**
@@ -220,23 +205,15 @@
         if (index == selectedIndex) {
             return
         }
-        val childCount = childCount
-        if (index < 0 || index >= childCount) {
-            return
-        }
-        if (!animate || selectedIndex < 0 || selectedIndex >= childCount) {
+        val newSelected = getChildAt(index) ?: return
+        val oldSelected = selectedView
+        if (!animate || oldSelected == null) {
             selectedIndex = index
             updateTextColors()
             invalidate()
             return
         }
         animator?.cancel()
-        val oldSelected = getChildAt(selectedIndex)
-        val oldSelectedHalfWidth = oldSelected.width / 2.0f
-        val oldSelectedMiddleX = oldSelected.left + oldSelectedHalfWidth
-        val newSelected = getChildAt(index)
-        val newSelectedHalfWidth = newSelected.width / 2.0f
-        val newSelectedMiddleX = newSelected.left + newSelectedHalfWidth
         // Set before the slide starts, so during the animation dispatchDraw takes the indicator's
         // top and bottom from the new tab.
         this.selectedIndex = index
@@ -245,28 +222,19 @@
         }
         val anim = ValueAnimator.ofObject(
             Evaluator,
-            AnimStuff(oldSelectedMiddleX, oldSelectedHalfWidth),
-            AnimStuff(newSelectedMiddleX, newSelectedHalfWidth)
+            restingIndicator(oldSelected),
+            restingIndicator(newSelected)
         )
         anim.addUpdateListener {
             animStuff = it.animatedValue as AnimStuff
             invalidate()
         }
         anim.addListener(
-            object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
+            object : AnimatorListenerAdapter() {
+                // Also called right after a cancel, so the slide state is cleared only here.
                 override fun onAnimationEnd(animation: Animator) {
                     animStuff = null
                     updateTextColors()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    animStuff = null
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
                 }
             }
         )
